The bean takes a pwdCfgSync value through its setter, but nothing can read it back. It is the only write-only property in the class. Code that fills the bean and code that consumes it should both be able to use the value, like every other field.

Every field in this class has a getter and a setter pair, and the accessors are plain pass-throughs. The one exception is pwdCfgSync. It is declared as a boxed Long and has only setPwdCfgSync, so a value stored in it can never be read by the code that later receives the bean. Anything that reads beans through introspection sees pwdCfgSync as a write-only property. That covers copy utilities, expression languages and JSON mappers, which probably handle these flat beans somewhere. Those tools either skip it or cannot copy it, so the setter has no visible effect.

The fix that fits the file is a getPwdCfgSync that returns the field exactly as it was last set, in the same style as the other getters. I am not adding a boolean-style accessor or converting the value. The file treats state and entitlement_type as raw Long codes with no checks, and pwdCfgSync should follow that convention. Its possible values are not defined here, so I will not guess what they mean. I am also documenting the field the way the boxed person_id and person_userErc fields are documented. It reads null until it is set, and unboxing it unset throws NullPointerException.

The setter stays as it is, so existing code that sets the value keeps compiling and behaving the same. Java serialization already includes the field, and serialVersionUID does not change, because adding a method does not change the serialized form. Nothing in the known callers references pwdCfgSync, so there is nothing else to adjust.

A test should pin down three things. After setPwdCfgSync(5L), getPwdCfgSync() returns a value equal to 5L. On a fresh PersonProfileBean it returns null. After setPwdCfgSync(null), it returns null again. Today the first case cannot be written at all, because getPwdCfgSync does not exist and the call does not compile. With the getter, the first case yields 5L and a new bean yields null.

@@ -45,6 +45,11 @@
 	private String entitlement_code;
 	private String person_name;
 	private String person_surname;
+	/**
+	 * pwdCfgSync is kept as given by the setter, with no range or allowed set checked here. Like
+	 * the other boxed values it reads null until set, so unboxing an unset one throws
+	 * NullPointerException.
+	 */
 	private Long pwdCfgSync;
 
 	public String getAccountCode() {
@@ -167,6 +172,10 @@
 		this.person_surname = person_surname;
 	}
 
+	public Long getPwdCfgSync() {
+		return pwdCfgSync;
+	}
+
 	public void setPwdCfgSync(Long pwdCfgSync) {
 		this.pwdCfgSync = pwdCfgSync;
 	}
